The screenshot cache always writes JPEGs at quality 90 and always lets its directory grow to 30 MB before pruning. Both numbers are fixed in the code, so a device with little storage, or a screen that wants sharper or smaller previews, cannot get a different budget without changing the class. I want to be able to create the cache with my own size limit and JPEG quality. The existing one-argument construction must keep exactly today's behaviour. Pruning should still shrink the directory to three quarters of whatever limit is in force. Nonsensical values should be rejected when the cache is created.

Today the class has one job with two fixed knobs. In `save`, the bitmap is compressed with `Bitmap.CompressFormat.JPEG` at a literal quality of 90. In `prune`, the directory total is compared against `1024*1024*30`, and the deletion loop runs while `size > 1024 * 1024 * 30 * 0.75f`. The limit therefore appears twice as an expression, once inside a float product. The header comment and the comment above the threshold restate those numbers as 30 MB, 31457280 and 23592960 bytes. Nothing a caller passes can influence either value. The only construction path is `new BitmapDiskCache(context)`, which is how the screenshot manager builds its `fileStore`.

The need comes from those constants. The cache budget is a storage policy decision, and the JPEG quality is a size-versus-fidelity decision. Both depend on the device and on how the screenshots are displayed, not on anything this class knows. Since the limit is repeated in two places, anyone who changes it by hand also risks updating the trigger and forgetting the loop bound, or the other way round.

My plan is to name the defaults as public constants, `DEFAULT_MAX_SIZE` at `1024 * 1024 * 30` and `DEFAULT_QUALITY` at 90, plus a private ratio constant holding the 0.75f. The instance gets two final fields, `maxSize` and `quality`. A new three-argument constructor takes the context, the limit and the quality. The existing one-argument constructor delegates to it with the defaults, so the manager's call compiles unchanged and gets the same 30 MB and quality 90 it gets now. Small getters expose the values in force. That lets the owner of the cache report or reason about the budget without keeping its own copy of the numbers.

I also considered a static setter or a mutable field that the manager could adjust after construction. I reject that because `prune` runs after every save. If the limit changed between saves, the directory could suddenly sit far above a newly lowered limit, and the next save would delete a large batch at once. Fixing both values at construction keeps the policy stable for the lifetime of the instance. That is the same lifetime the directory handle already has, since `dir` is set once in the constructor.

In `prune`, I compute the target once as `(long) (maxSize * PRUNE_TARGET_RATIO)`. The trigger becomes `size >= maxSize`, and the loop runs `while (size > target)`. This removes the duplicated expression, so the trigger and the stopping point cannot drift apart. The multiplication is done in float, just as the old loop bound was, and then truncated to a long. For the default, 31457280 times 0.75f is exactly 23592960.0, so the target is 23592960, the same value the old loop compared against.

Here is a worked example with the defaults. Suppose the directory holds files totalling 31457280 bytes after a save. Under the present lines, `size >= 1024*1024*30` is true, and files are deleted oldest first until the total is at most 23592960. Under the new lines, `size >= maxSize` is true for the same 31457280, the target is 23592960, and the loop stops at the same point. At 31457279 bytes, neither version prunes. The default path is therefore identical.

With a custom limit of 8 MB, 8388608 bytes, pruning starts once the total reaches 8388608, and the loop deletes files until the total is at most 6291456. For an odd limit such as 10 bytes, the target is 7.5, truncated to 7. The loop then continues while the size exceeds 7, and it can stop as soon as the size is 7 or less. The old float comparison would have stopped at the same integer sizes, because a long size exceeds 7.5 exactly when it exceeds 7. The truncation therefore changes nothing observable.

Validation belongs in the new constructor. A limit of zero or less would make `size >= maxSize` true even for an empty directory. The loop would then try to delete files while `size > target` with a non-positive target, which is meaningless. I throw `IllegalArgumentException` for `maxSize <= 0`. `Bitmap.compress` documents quality as 0 to 100, so anything outside that range is also rejected with `IllegalArgumentException`, naming the bad value. That turns a misconfiguration into an immediate, clear failure at construction instead of odd behaviour during a save.

In `save`, the literal 90 becomes the `quality` field. Nothing else in that method changes: the recycle, the clearing of `screenshot.bitmap`, the flush and close, the call to `prune`, and the returned name all stay as they are. The stored format is still JPEG, and files are still named by the current time in milliseconds. Whatever reads them back does not need to know about the new options, since JPEG decoding does not depend on the quality used to write it.

The comments have to follow. The class header currently says that prune acts once the total reaches 30 MB. It should say that the limit is 30 MB unless the cache is created with another one, and that the quality defaults to 90 and can be chosen the same way. The comment above the threshold quotes 31457280 and 23592960 as the values; I reword it so those are the defaults for `maxSize` and its 75% target. I also extend the "Pruning old cache entries." debug message with the current size and the limit in force. A pruning log line is otherwise ambiguous once limits differ between instances. This message only goes to the debug logger and is not parsed anywhere, as far as I can tell.

One edge case stays as it is. If a delete fails, the loop advances `n` without reducing `size`, and with a sufficiently stubborn directory it could index past the end of `files`. The same is true today with the fixed limit. A smaller configured limit does not make that worse, because every file is still deleted at most once and successful deletes still reduce the running total the same way. I leave it alone rather than mix a separate fix into this option.

Tests should pin down several things. The one-argument constructor must report a limit of 31457280 and a quality of 90. The three-argument constructor must reject a limit of 0, a negative limit, and qualities of -1 and 101, while accepting 0 and 100. With a small limit, for example 1000 bytes, and a few files of known sizes and staggered modification times, a save must leave the oldest files deleted and the total at or below 750. The newest file must survive, unless it alone is larger than the target.

@@ -2,7 +2,8 @@
  * Writes screenshot bitmaps as JPEG files into the private swiper directory and keeps that
  * directory's size bounded. Each save names the file by the current time in milliseconds and
  * returns that name. It returns null when there is no bitmap or the write fails. After a save,
- * prune drops the oldest files once the total reaches 30 MB.
+ * prune drops the oldest files once the total reaches the size limit, 30 MB unless the cache is
+ * created with another limit. The JPEG quality, 90 by default, can be chosen the same way.
  */
 package ru.velralin.browser.ui.swiper;
 
@@ -19,10 +20,49 @@
 
 public final class BitmapDiskCache {
 
+  /** Default upper bound for the total size of the cache directory, in bytes. */
+  public static final long DEFAULT_MAX_SIZE = 1024 * 1024 * 30;
+
+  /** Default JPEG quality used when writing screenshots. */
+  public static final int DEFAULT_QUALITY = 90;
+
+  /** Share of the size limit that a pruning pass shrinks the directory down to. */
+  private static final float PRUNE_TARGET_RATIO = 0.75f;
+
   File dir;
 
+  private final long maxSize;
+
+  private final int quality;
+
   public BitmapDiskCache(Context ctx) {
+    this(ctx, DEFAULT_MAX_SIZE, DEFAULT_QUALITY);
+  }
+
+  /**
+   * Creates a cache with a custom size limit and JPEG quality.
+   *
+   * @param maxSize total size in bytes at which pruning starts; must be positive
+   * @param quality JPEG quality from 0 to 100
+   */
+  public BitmapDiskCache(Context ctx, long maxSize, int quality) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
     dir = ctx.getDir("swiper", Context.MODE_PRIVATE);
+    this.maxSize = maxSize;
+    this.quality = quality;
+  }
+
+  public final long getMaxSize() {
+    return maxSize;
+  }
+
+  public final int getQuality() {
+    return quality;
   }
 
   public final String save(Screenshot screenshot) {
@@ -36,7 +76,7 @@
         final OutputStream out = new FileOutputStream(file);
         // The bitmap is recycled and cleared from the screenshot right after compression. From
         // then on the screenshot holds no bitmap and has to be reloaded from the file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         bitmap.recycle();
         screenshot.bitmap = null;
         new StringBuilder("Time to compress Bitmap = ").append(System.currentTimeMillis() - started);
@@ -63,11 +103,12 @@
     for(File file : this.dir.listFiles()){
       size += file.length();
     }
-    // Pruning starts at 31457280 bytes and deletes files from oldest to newest by modification
-    // time. It stops once the total falls to 75% of that limit, 23592960 bytes, so one pass leaves
-    // room for several further saves.
-    if (size >= 1024*1024*30) {
-      com.quarevel.lib.util.Logger.debug("Pruning old cache entries.");
+    // Pruning starts at maxSize bytes (31457280 by default) and deletes files from oldest to newest
+    // by modification time. It stops once the total falls to 75% of that limit (23592960 bytes by
+    // default), so one pass leaves room for several further saves.
+    final long target = (long) (maxSize * PRUNE_TARGET_RATIO);
+    if (size >= maxSize) {
+      com.quarevel.lib.util.Logger.debug("Pruning old cache entries. size = " + size + " limit = " + maxSize);
       final File[] files = dir.listFiles();
 
       Arrays.sort(files, new Comparator() {
@@ -87,7 +128,7 @@
       });
       int n = 0;
       int m = 0;
-      while (size > 1024 * 1024 * 30 * 0.75f) {
+      while (size > target) {
 
         File file = files[n++];
         ++m;
